Once the approach-map overlay is on, .mbtiles files copied into or deleted from the approach directory have no effect until the user switches the toggle off and on again. Let a long press on the toggle reload the overlay while it is on, and confirm success with a short message. If a load finds no files, the old overlay must also leave the map. Long-pressing a toggle that is off should behave as before.

The toggle in setupApproachMap has a click handler and nothing else, so the user can only turn the overlay on or off. The list of .mbtiles files is read when the overlay is loaded, and mbPaths is a snapshot of that moment. When a pilot replaces charts while the overlay is on, the map keeps the old set until two clicks have gone through. A long press is a natural place for a reload, because it needs no new view and leaves the meaning of a click alone.

The reload can go through loadApproachMap, which scans the directory and, as far as I know, removes an earlier layer before it adds the new one. Its empty branch does not suit a reload, though. When mbPaths is empty, it shows the toast, deselects the toggle, stores false and returns, but it never touches a layer that is already on the map. Suppose one file was loaded and has since been deleted. Under the present lines, a second load ends with isSelected false and the preference false, while the old layer is still attached. Calling disableApproachMap in that branch gives the same toast, the same deselected toggle and the same stored false, and it also removes the layer. On a first load with an empty directory there is no layer to remove, so the result is the same as today.

I considered sending the long press through requestStoragePermission, as the click does when it turns the overlay on. The toggle is probably selected only after a load that already had storage access, so asking again adds nothing. The result would also arrive in ApproachPermissionCallback, which calls enableApproachMap, and the long-press handler could not tell whether the reload had succeeded. A direct call lets me read isSelected right afterwards. If it is still true, the handler shows "进近图已重新加载"; if it is false, the no-data toast has already explained the outcome.

The return value of the long-click handler matters. With the overlay off, the handler returns false, so Android does not treat the gesture as consumed and releasing the press still performs the ordinary click, as it does today. With the overlay on, it returns true. Otherwise the release would also trigger the click, which would turn off the overlay that had just been reloaded.

A test should pin down three cases. With the toggle selected and two files in the directory where there was one before, a long press leaves the toggle selected, keeps a single overlay on the map and shows the confirmation. With the toggle selected and the directory now empty, it leaves no overlay, a deselected toggle and a stored false, and shows only the no-data toast. With the toggle deselected, the handler returns false and loads nothing itself.

@@ -109,8 +109,9 @@
         // overlay as on when there is nothing to draw.
         if (mbPaths.isEmpty()) {
             ToastUtil.getDefault().showToast("暂无数据,请您联系我们获取进近图数据")
-            itemApproachMapView.isSelected = false
-            PreferenceUtils.putPref("approach_map_visibility", itemApproachMapView.isSelected)
+            // An overlay from an earlier load is taken off the map as well, so a reload that finds
+            // no files doesn't leave old tiles drawn under a deselected toggle.
+            disableApproachMap(mapView, itemApproachMapView)
             return
         }
         itemApproachMapView.isSelected = true
@@ -150,6 +151,23 @@
         } else {
             requestStoragePermission(window, mapView, view)
         }
+    }
+
+    /**
+     * 长按已开启的进近图：重新扫描目录并重建图层，使新增或删除的 .mbtiles 文件生效。
+     */
+    private fun onApproachMapLongClicked(view: View, mapView: EfbMap): Boolean {
+        // With the overlay off there is nothing to reload. Returning false leaves the gesture
+        // unconsumed, so releasing the press still acts as an ordinary click.
+        if (!view.isSelected) return false
+        // A selected toggle means an earlier load already had storage access, so the permission
+        // flow is not started again here.
+        loadApproachMap(mapView, view)
+        // loadApproachMap deselects the toggle and shows its own message when no files are left.
+        if (view.isSelected) {
+            ToastUtil.getDefault().showToast("进近图已重新加载")
+        }
+        return true
     }
 
     /**
@@ -232,6 +250,11 @@
                 )
             }
 
+            // 长按已开启的进近图时，重新加载图层
+            itemApproachMapView.setOnLongClickListener {
+                onApproachMapLongClicked(itemApproachMapView, mapView)
+            }
+
             //4. 查 SP 中保存的值，确认本次打开是否自动加载进近图层
             val pref = PreferenceUtils.getPref("approach_map_visibility", false) as Boolean
 
